When a frame is cut short, receive throws an EOFException with no message. A frame that fails to decode leaves no record of its size, and stalls mid-frame are invisible. Connection problems should be diagnosable from the logs and exception messages alone.

Today receive reads the length with readInt, pulls the body through readMessageBytes and hands it to the mapper. If the peer closes the socket partway through a body, readMessageBytes throws a bare EOFException with no message. A caller's stack trace then cannot show how far into the frame the stream got, or how long the frame claimed to be. If the MessagePack decode fails, the exception from readValue propagates with nothing tying it to the frame that caused it. A read timeout inside a frame is swallowed by the continue, so a peer that trickles or stalls a frame cannot be seen at all.

I want to keep the failure behaviour exactly as it is. The same exception types are thrown and timeouts still retry, so the receive loop in the client keeps working unchanged. The class has no logging yet, so I use java.util.logging from the standard library rather than pulling in a new dependency. I add a class logger next to the shared mapper. The EOFException gains a message built from the values already in scope: the bytes read so far are length minus remaining. Decode failures are logged at WARNING with the frame length and then rethrown unchanged. Mid-frame timeouts and successful frames are logged at FINE and FINEST, so they cost nothing unless someone turns them on.

To log the length after the read, I keep readInt's result in a local. The order stays the same: the length is read first, then the body. The inner catch only wraps readValue, which cannot throw SocketTimeoutException, so the outer catch that returns an empty Optional still covers only the socket reads.

For example, take an announced length of 100 where the stream closes after 60 body bytes. Today that throws an EOFException whose message is null. With the change it throws an EOFException reading "Stream ended after 60 of 100 frame bytes". A test should pin that message for a truncated stream. It should also check that an empty stream after a valid length reports 0 of the length.

@@ -20,10 +20,13 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.msgpack.jackson.dataformat.MessagePackFactory;
 
 public final class MessageChannel {
+    private static final Logger logger = Logger.getLogger(MessageChannel.class.getName());
     private static final ObjectMapper mapper;
 
     static {
@@ -54,8 +57,15 @@
     public final Optional<ServerToClient> receive() throws IOException {
         try {
             final DataInputStream input = new DataInputStream(socket.getInputStream());
-            byte[] messageBytes = readMessageBytes(input, input.readInt());
-            return Optional.of(mapper.readValue(messageBytes, ServerToClient.class));
+            final int length = input.readInt();
+            byte[] messageBytes = readMessageBytes(input, length);
+            logger.log(Level.FINEST, "Received frame of {0} bytes", length);
+            try {
+                return Optional.of(mapper.readValue(messageBytes, ServerToClient.class));
+            } catch (IOException e) {
+                logger.log(Level.WARNING, "Failed to decode frame of " + length + " bytes", e);
+                throw e;
+            }
         } catch (SocketTimeoutException e) {
             return Optional.empty();
         }
@@ -78,11 +88,14 @@
                 read = input.read(buffer, 0, Math.min(buffer.length, remaining));
             } catch (SocketTimeoutException e) {
                 // The frame has started arriving, so wait for the rest to keep the stream in step.
+                logger.log(Level.FINE, "Read timed out mid-frame with {0} of {1} bytes outstanding",
+                        new Object[] {remaining, length});
                 continue;
             }
             // End of stream in the middle of a frame is an error rather than a short message.
             if (read < 0) {
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + (length - remaining) + " of " + length
+                        + " frame bytes");
             }
             out.write(buffer, 0, read);
             remaining -= read;
